ExplanationListDialogTribe cannot safely be reused for a second explanation. Once a subtitle has been set it stays on screen, and once the list has been hidden nothing brings it back, so parts of the previous explanation leak into the next one.

Let a caller hand over a complete explanation in one step: a title, plus an optional icon, up to three optional subtitles and optional list items. Whatever the new explanation omits must disappear, and a list hidden earlier must return when there are items. Callers should also be able to show a hidden list again on its own. The existing setters must behave exactly as they do today.

The dialog is filled by independent setters, and each of them that changes a view's visibility moves it in one direction only. setSubTitle, setSubTitle1 and setSubTitle2 set their view to View.VISIBLE and assign the text, and the comment above them says that they never hide the view again. hideList sets mRecyclerView to View.GONE, and its comment says that no method shows it again. The screen is therefore the sum of every call made so far, not the content of the latest explanation.

That is harmless for a dialog that is filled once, but not for an instance that is kept. PaymentPostponedFlowDetails stores its dialog in a field and calls setTitle on it with two different static texts, so reuse is a realistic pattern. I have not established that a stale subtitle appears there. The class simply gives such a caller no way to prevent one.

Consider a first explanation with setTitle("Fees"), setSubTitle("Monthly") and hideList(), followed on the same instance by setTitle("Steps") and setData with "Sign" and "Send". Under the present lines the title becomes "Steps", but "Monthly" is still visible below it. The two items reach mAdapter, while mRecyclerView is still GONE, so they never appear. The caller did everything the class allows and still gets a wrong dialog.

I want one call that describes the whole dialog. A small nested class, Explanation, carries the title, the icon, the three subtitles and the items, and setExplanation applies all of them every time. With the same example, passing Explanation("Steps", items = listOf("Sign", "Send")) assigns the title, sets all three subtitle views to GONE because their values are null, hands the two items to the adapter and makes the list VISIBLE. No part depends on what was shown before.

An alternative is to add a hiding method for each subtitle. That leaves every caller responsible for remembering what the previous explanation used, which is the actual source of the trouble. Another is to let setData make the list visible. That changes the result for anyone who calls hideList and then setData, because today the list stays hidden in that order. I keep setData as it is, state the rule in its comment, and add showList as the explicit counterpart of hideList.

The three subtitle setters repeat the same two statements on different views, and the new path needs the same statements plus a hiding case. I move them into a private bindSubTitle that takes the view and a nullable text: null gives GONE, anything else gives VISIBLE. The public setters keep their String parameter, so they always land in the visible case and their effect is unchanged.

The empty string needs a deliberate decision. Today setSubTitle("") shows an empty but visible view. If bindSubTitle treated blank text as absent, that setter would start hiding its view, which is a change nobody asked for. So only null means that a subtitle is left out, in the setters and in Explanation alike, and the KDoc of Explanation says that a null part is left out.

For the items, absence is an empty list, which is also the default. setExplanation still passes the empty list to setData before it hides the RecyclerView. If it skipped that step, the adapter would keep the earlier items, and a later showList would reveal them. This relies on setItems accepting an empty ArrayList and replacing its content; it probably does, but that has to be checked in GeneralTextAdapter.

Explanation takes a List of strings, while setData wants an ArrayList, so setExplanation builds a new ArrayList from the items. The copy has a second benefit: if the adapter keeps or modifies the list it receives, the explanation held by the caller is not affected and can be passed again later. The cost is one short list for each call, which does not matter for a dialog.

A null icon clears the background of mIcon and leaves the visibility of the view alone. Hiding the view looks tidier, but setDialogIcon only assigns the background, so an icon set after an explanation without one would then stay invisible. Making setDialogIcon force VISIBLE could override what the layout specifies for existing callers. Clearing the background removes the stale picture without either side effect, and the KDoc should say that the view itself stays.

Timing matters too. The header says that the setters read lateinit fields and throw before initView has run. Callers set the title directly after construction, so the base class probably runs initView from its own constructor. A field in this class with an initializer could then be overwritten after the views are bound. For that reason I store no current explanation and no pending state; setExplanation writes straight to the views and has the same precondition as the other setters.

A test should reuse one instance. It should apply an explanation with all three subtitles and no items, then one with only a title and two items, and check that the subtitle views are GONE, the icon background is null, the list is VISIBLE and the adapter holds exactly two items. The reverse order should end with the list GONE and the adapter empty. Separate cases should pin that setSubTitle("") leaves its view VISIBLE, that setData after hideList keeps the list hidden, and that showList then reveals it.

@@ -5,6 +5,9 @@
  * to initView, which binds every view and connects the RecyclerView to a GeneralTextAdapter. All
  * setters read lateinit fields, so calling one before initView has run throws
  * UninitializedPropertyAccessException.
+ *
+ * The single setters change one part each and leave the rest as it is. setExplanation replaces the
+ * whole content at once, so one dialog instance can show several explanations in turn.
  */
 package com.dravevex.base.dialog
 
@@ -35,6 +38,20 @@
         }
 
     }) {
+
+    /**
+     * The complete content of the dialog, to be passed to setExplanation. A subtitle that is null
+     * is left out, and so is the list when there are no items. A null icon clears the picture, but
+     * the icon view itself stays in the layout.
+     */
+    class Explanation(
+        val title: String,
+        val icon: Drawable? = null,
+        val subTitle: String? = null,
+        val subTitle1: String? = null,
+        val subTitle2: String? = null,
+        val items: List<String> = emptyList()
+    )
 
     private lateinit var mIcon: AppCompatImageView
     private lateinit var mTitle: AppCompatTextView
@@ -68,11 +85,31 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Replaces everything the dialog shows, so that nothing of an earlier explanation remains. The
+     * adapter receives its own copy of the items, so the same explanation can be passed again.
+     */
+    fun setExplanation(explanation: Explanation) {
+        setTitle(explanation.title)
+        mIcon.background = explanation.icon
+        bindSubTitle(mSubTitle, explanation.subTitle)
+        bindSubTitle(mSubTitle1, explanation.subTitle1)
+        bindSubTitle(mSubTitle2, explanation.subTitle2)
+        // An empty list is handed over too, otherwise showList could reveal the earlier items.
+        setData(ArrayList(explanation.items))
+        if (explanation.items.isEmpty()) {
+            hideList()
+        } else {
+            showList()
+        }
+    }
+
     fun setTitle(title: String) {
         mTitle.text = title
     }
 
-    // The list is handed straight to the adapter, which decides how the new items are shown.
+    // The list is handed straight to the adapter, which decides how the new items are shown. A list
+    // hidden by hideList stays hidden until showList is called.
     fun setData(items: ArrayList<String>) {
         mAdapter.setItems(items)
     }
@@ -83,26 +120,35 @@
         mIcon.background = icon
     }
 
-    // The subtitle setters make their views VISIBLE but never hide them again. Any subtitle that
-    // is not set keeps the visibility from the layout.
+    // The subtitle setters make their views VISIBLE, even for an empty text, and never hide them
+    // again. Only setExplanation hides a subtitle. Until one of them is called, a subtitle keeps
+    // the visibility from the layout.
     fun setSubTitle(title: String) {
-        mSubTitle.visibility = View.VISIBLE
-        mSubTitle.text = title
+        bindSubTitle(mSubTitle, title)
     }
 
     fun setSubTitle1(title: String) {
-        mSubTitle1.visibility = View.VISIBLE
-        mSubTitle1.text = title
+        bindSubTitle(mSubTitle1, title)
     }
 
     fun setSubTitle2(title: String) {
-        mSubTitle2.visibility = View.VISIBLE
-        mSubTitle2.text = title
+        bindSubTitle(mSubTitle2, title)
     }
 
-    // GONE removes the list from layout entirely, and no method here shows it again.
+    // GONE removes the list from layout entirely. The adapter keeps its items meanwhile.
     fun hideList() {
         mRecyclerView.visibility = View.GONE
     }
 
+    // Reverts hideList and shows the items that the adapter holds at that moment.
+    fun showList() {
+        mRecyclerView.visibility = View.VISIBLE
+    }
+
+    // Only null hides the view. An empty text still counts as a subtitle.
+    private fun bindSubTitle(view: AppCompatTextView, text: String?) {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
 }
